The feedback screen can send the same feedback more than once. If the submit button is tapped again while a request is still running (a quick double tap, or a tap after the loading dialog is dismissed with back), a second identical request goes out. Worse, the second submission replaces the shared loading dialog, so both requests' callbacks dismiss the newer dialog. The first one can be left on screen with nothing left to close it. Each submission should send exactly one request, and each request should show and hide only its own loading dialog.

Today a tap on the submit button goes through onViewClicked, which checks feedbackType and the trimmed text, builds the map and calls submitFeedback. Nothing on that path remembers that a request is already on its way. A second tap that passes the same two checks builds the same map and calls submitFeedback again. Both checks will still pass, because neither value is cleared after a send.

submitFeedback starts by creating a new LoadingDialog and storing it in the loadingDialog field. The comment there states the design outright: the callbacks reach the dialog through the field, not through a local copy. The field comment repeats it, saying each request's callbacks use "this field". That is the root of the second problem. The field holds only one dialog, but a second submission can run while the first request is still live. Once the field is reassigned, every callback of the first request (onStart, failure, onCompleteRequest) works on the second request's dialog.

Take two taps close together with the category "1" and the text "app crashes". Under the present lines, tap one creates dialog D1 and the field points to D1. Tap two creates D2 and the field now points to D2. Whether onStart of the first request already ran and showed D1 depends on whether startPost calls it at once or later. If it ran at once, D1 is showing. If it runs later, it shows D2. Either way, when the two requests end, both onCompleteRequest calls dismiss D2, and D1 is never dismissed if it was shown. The server receives two posts, each with feedClassify "1" and feedDetails "app crashes".

The loading dialog probably blocks touches once it is visible, which narrows the window. It does not close it. There is a gap between the click and onStart. The loading dialog may also be cancelable by back, after which the button can be tapped again. So I do not want to rely on the dialog for protection.

I fix both halves in this one class, because both come from the same assumption that only one submission exists at a time. First, I add a package-visible boolean that is true from the moment submitFeedback is called until that request fails or completes. onViewClicked returns at once while it is true. I put this check before the category and text checks, so a tap during a send shows no validation toast either. It simply does nothing, since the loading dialog is already telling the user that something is happening.

Second, submitFeedback keeps the dialog it creates in a final local variable, and the anonymous RequestCallback captures that local. onStart shows it, and failure and onCompleteRequest dismiss it. Each request now owns its dialog regardless of what happens to the field later. I still assign the new dialog to the protected loadingDialog field. It is protected, so something outside this class may read it. Dropping the assignment would change what it holds, and the task does not ask for that. The field comment has to change, because the claim that the callbacks work through the field will no longer be true. The comment in onStart about the field being non-null also goes, since onStart no longer reads the field.

I set the flag in submitFeedback itself, before startPost, rather than in onStart. If onStart runs asynchronously, setting it there would leave the same gap between click and start that lets the duplicate through today. I reset it in both failure and onCompleteRequest. The existing comment in onCompleteRequest says dismiss is also called in failure, which implies onCompleteRequest probably runs after a failure too. Resetting in both is harmless: two dismiss calls on a dialog are already what happens today, and assigning false twice changes nothing. If some error path in HttpRequests reaches neither callback, the flag would stay set. That still has to be checked, but the same path would leave the loading dialog up today, so the screen would be stuck either way.

I considered disabling btnFeedback instead of keeping a flag. The callbacks can arrive after the view is torn down, and the bound view reference may be cleared by then. The success branch already guards getActivity() for that reason. A plain boolean on the fragment has no such problem. I also considered clearing the text or feedbackType after a send. That would change what the user sees after a failure, when they probably want to retry with the same text.

The success path needs no change for the flag. On code "1", a non-cancelable confirmation appears and its button pops the fragment, so the user cannot reach the submit button again before leaving. onCompleteRequest then resets the flag, which is harmless. On any other code, a toast shows the server's message, the flag is reset in onCompleteRequest, and the user can correct the input and submit again, as today.

Under the new lines, the same two taps give one request. Tap one sets the flag and creates D1. Tap two hits the flag check in onViewClicked and returns. When the request ends, onCompleteRequest dismisses D1 and clears the flag. The server receives a single post with feedClassify "1" and feedDetails "app crashes". A later tap, for example after a failure toast, runs the normal checks again and sends a new request with a fresh dialog.

A test should pin down four things. Calling onViewClicked with the button while a submission is pending makes no second startPost call. After failure, or after onCompleteRequest, a new tap is accepted again. The dialog dismissed by a request's callbacks is the one created for that request even if loadingDialog has since been reassigned. The validation prompts for a missing category or empty text still appear unchanged when no request is pending.

@@ -69,10 +69,15 @@
      */
     String feedbackType;
     /**
-     * Created anew for each submission in submitFeedback, and shown and dismissed by that
-     * request's callbacks through this field.
+     * Created anew for each submission in submitFeedback and holds the dialog of the latest
+     * request. The callbacks of each request show and dismiss their own dialog, not this field.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * True from the moment a submission is sent until its request fails or completes. While it is
+     * true, taps on the submit button are ignored so the same feedback is not sent twice.
+     */
+    boolean submitting;
     /**
      * Copied from the login info in initWidget; stays null when no login info is stored.
      */
@@ -162,6 +167,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback:
+                // A request is already in flight; its loading dialog is showing and its callbacks
+                // will reset the flag, so a second tap sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Category is checked first, so when both are missing only the category prompt
                 // shows.
                 if (feedbackType == null) {
@@ -199,8 +209,11 @@
      * 意见反馈
      */
     private void submitFeedback(Map map) {
-        // The callbacks below reach the dialog through the field, not through a local copy.
-        loadingDialog = new LoadingDialog(getActivity());
+        // Each request keeps its own dialog, so a later submission replacing the field cannot
+        // make this request's callbacks show or dismiss the wrong dialog.
+        final LoadingDialog requestDialog = new LoadingDialog(getActivity());
+        loadingDialog = requestDialog;
+        submitting = true;
         // The host activity is cast to BaseActivity, so this fragment must be hosted in one for
         // the cast to succeed.
         HttpRequests.startPost((BaseActivity) getActivity(), map, ApiConfig.FEEDBACK, new RequestCallback() {
@@ -260,16 +273,17 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable respond) {
-                // Failure shows the exception message and also hides the loading dialog.
+                // Failure shows the exception message, hides this request's loading dialog and
+                // allows the user to submit again.
                 ToastUtils2.showShortToast(respond.getMessage());
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
+                submitting = false;
             }
 
             @Override
             public void onStart() {
-                // Not null here, because submitFeedback assigns the field before calling
-                // startPost.
-                LoadingDialog dialog = loadingDialog;
+                // The dialog created for this request in submitFeedback, never null.
+                LoadingDialog dialog = requestDialog;
                 dialog.show();
                 // GrowingIO tracking of the shown dialog
                 boolean tracked = false;
@@ -296,9 +310,10 @@
 
             @Override
             public void onCompleteRequest() {
-                // Hides the loading dialog when the request ends. On failure, dismiss is also
-                // called in failure.
-                loadingDialog.dismiss();
+                // Hides this request's loading dialog when the request ends and allows another
+                // submission. On failure, both are also done in failure.
+                requestDialog.dismiss();
+                submitting = false;
             }
         });
     }
